When copying a picked document fails partway, the attachments folder is left with a truncated file under the document's name. If an earlier document of that name was there, its good copy is destroyed, although the user may already have attached it.

A document should appear in the attachments folder only when it is complete, and a failed copy should leave any earlier file of that name untouched. Interrupted copies must not pile up in the cache. Successful picks keep the same path. If the finished file cannot be stored under its name, that is reported as a failure with its own reason.

The present copy method works out its destination first, as a file in the attachments folder named after the document, and then opens a FileOutputStream directly on it. Opening that stream empties whatever is already there. From that moment until the last byte is written and the stream is closed, the name that the rest of the app trusts refers to something incomplete.

The cause is that one file plays two roles, the place where bytes are collected and the place where a finished document is found. The comment beside the destination says an existing file with the same name is overwritten, which is a fair rule for a successful pick. Nothing limits it to success, though. A provider that stops delivering halfway, or a full disk, gets past the opening step and has already cost the user the earlier file.

Take an earlier scan.pdf of 20000 bytes in the attachments folder, and a second document also called scan.pdf whose input fails after 8192 bytes. Under the present lines the old 20000 bytes vanish when the output opens, the exception leaves copy through the finally block, and scan.pdf stays behind with at most 8192 bytes of the new document. A path handed out for the first pick now leads to a broken file. With the new lines the 8192 bytes go to a part file, the part file is deleted, and scan.pdf still holds its 20000 bytes.

When the second document arrives in full, say 30000 bytes, both versions end with scan.pdf at 30000 bytes and return the same path. That matters, because the plugin that owns a DocumentLoader only constructs it and passes a Uri and the SDK level to handleSelectedUri. Neither signature needs to move, and a successful pick still yields a file under the cache directory with the document's own name.

So I split the work. A new write method takes the Uri and a part file and does the stream handling, while copy decides where things live and when the result counts as stored. Only after write returns, with both streams closed, does copy call renameTo to move the part file to its final name. On Android a rename within one file system replaces an existing file in a single step, so a reader sees either the old document or the new one and never a mixture.

The smaller remedy would be to keep writing to the final name and delete it on failure. That removes the truncated file but still loses the earlier document, because the damage is done at opening. Saving the old file aside and restoring it on failure is more work, and it leaves a window in which a killed process loses both. Giving each pick a unique final name would avoid the clash altogether, but it changes the paths callers receive and abandons the stated rule that the same name is replaced, so I leave that alone.

For the part files I choose a separate folder, attachments-part, beside attachments under the cache directory. Keeping them inside attachments would mean inventing a name pattern that no document could ever carry, and anything that lists the folder would meet half-written files. As both folders sit under the same cache directory, they should share a file system, which the rename needs. The names come from File.createTempFile, so two copies of equally named documents never write into the same part file.

That last point is worth having because the copying happens on an AsyncTask worker. Whether two copies can overlap depends on how the task is started, which still has to be checked, but if they can, the present lines let both streams write to one scan.pdf. With separate part files the last rename wins and the stored file is one whole document. Both picks still share one path in that case, so the earlier one then refers to the later content; that follows from the existing naming rule, and I do not try to settle it here.

Unique names bring a cost of their own. If the process is killed during a copy, no finally block runs and the part file stays. Today such a leftover at least sits under a name that the next pick of that document overwrites, whereas a random name is never reused. I therefore clear the part folder once per process, before the first copy in it begins. The folder lookup is a static synchronized method with a static flag, so a second loader in the same process cannot delete a part file that another copy is still filling. This assumes that a single process does the copying, which is probably so for an app of this kind.

The closing step needs care as well. At present the finally block calls in.close() and then out.close(), so an exception from the first skips the second and leaves the output open. I nest them so that the output is always closed. An exception from out.close() must also reach copy, because it can mean that the last bytes never got to disk, and in that case the rename must not happen. An exception from in.close() still fails the copy, as it does now, but it no longer leaves a file under the document's name.

In copy I use a stored flag and a finally block to discard the part file, instead of catching particular exception types. Whatever ends the method early, whether a missing input stream, a read error, a runtime exception from the provider or a refused rename, the flag is still false and the part file goes. The original exception travels on unchanged, since the result of delete is ignored. createTempFile stands outside the try, because if it fails there is nothing to discard.

The rename reports failure through its return value, so I turn false into an IOException saying the document could not be stored. This is the one new reason a listener may be given. It covers a destination that is a directory, or a name the file system rejects as too long. Today those cases fail when the output is opened, with the system's own text; with the new lines they show up only after the bytes have been copied. I accept that, as it is a rare case that still ends as a failure. Replacing a document also briefly needs room for both copies, which is the price of keeping the old one until the new one is ready.

Two comments become incomplete with this change. The overview at the top describes copying and progress without saying when the document becomes available, and the class comment says nothing about failure. I extend both so that the guarantee is written down where the next reader looks for it, and I reword the remark about overwriting so that it says only a complete copy replaces an existing file.

A test should place a known scan.pdf in the attachments folder, feed the loader a stream that throws after some bytes, and check that the old content is intact and the part folder is empty. The same failure with no earlier file should leave no scan.pdf at all. A successful copy over an existing file should give the new content at the same path. A stream that throws from close should count as a failure and leave the earlier file alone. The clean-up deserves its own case, with a stray file in the part folder before the first copy of the process, gone afterwards.

@@ -2,7 +2,8 @@
  * Copies a document picked as a content URI into the attachments folder under the cache directory
  * and reports each step to the ContextSelection. handleSelectedUri signals that the URI arrived
  * and that copying started on the caller's thread. It then copies on an AsyncTask worker, posting
- * progress through the activity. The path or failure is delivered in onPostExecute.
+ * progress through the activity. The bytes go to a part file first, and the document appears in the
+ * attachments folder only once it is complete. The path or failure is delivered in onPostExecute.
  */
 package com.pelviza.mobile.android.documentpath;
 
@@ -22,7 +23,8 @@
 /**
  * Turns a document picked through the system picker (a content URI) into a local file that can be
  * checked and attached: copies it under the cache directory by its display name, off the UI
- * thread, and reports to the ContextSelection.
+ * thread, and reports to the ContextSelection. A copy that fails leaves any earlier file of that
+ * name as it was.
  */
 public class DocumentLoader
 {
@@ -32,6 +34,18 @@
      */
     private static final String DRIVE_AUTHORITY = "com.google.android.apps.docs.storage";
 
+    /**
+     * Folder under the cache directory for copies that are still being written. It is separate from
+     * the attachments folder, so no document name can clash with a part file.
+     */
+    private static final String PART_DIRECTORY = "attachments-part";
+
+    /**
+     * Whether part files left behind by an earlier process have been removed. Static because every
+     * loader in the process shares the same folder.
+     */
+    private static boolean leftoversRemoved;
+
     private final Context context;
     private final ContextSelection listener;
     private final Activity activity;
@@ -68,13 +82,71 @@
         return uri.getLastPathSegment();
     }
 
+    /**
+     * Returns the folder for part files. The first call in a process also empties it: a process
+     * that was killed while copying could not delete its part file. Synchronized, so that no copy
+     * can start a part file before the folder has been emptied.
+     */
+    private static synchronized File partDirectory(File cacheDir)
+    {
+        File dir = new File(cacheDir, PART_DIRECTORY);
+        dir.mkdirs();
+        if (!leftoversRemoved)
+        {
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null)
+            {
+                for (File leftover : leftovers)
+                {
+                    leftover.delete();
+                }
+            }
+            leftoversRemoved = true;
+        }
+        return dir;
+    }
+
+    /**
+     * Copies the document to a part file and moves that to its final name when it is complete. On
+     * any failure the part file is deleted and the attachments folder keeps what it had.
+     */
     private File copy(Uri uri) throws IOException
     {
         File dir = new File(context.getCacheDir(), "attachments");
         dir.mkdirs();
         // getName strips any directory parts from the display name, so the copy lands directly in
-        // the attachments folder. An existing file with the same name is overwritten.
+        // the attachments folder. An existing file with the same name is replaced, but only by a
+        // complete copy.
         File file = new File(dir, new File(displayName(uri)).getName());
+        File part = File.createTempFile("copy", null, partDirectory(context.getCacheDir()));
+        boolean stored = false;
+        try
+        {
+            write(uri, part);
+            // Both folders are under the cache directory, so the rename replaces an existing file
+            // in one step.
+            if (!part.renameTo(file))
+            {
+                throw new IOException("Could not store " + file.getName());
+            }
+            stored = true;
+        }
+        finally
+        {
+            if (!stored)
+            {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Writes the content of the URI to the part file, posting progress on the way. Both streams are
+     * closed when this returns normally, so the part file is then ready to be moved.
+     */
+    private void write(Uri uri, File part) throws IOException
+    {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null)
         {
@@ -85,7 +157,7 @@
         // exist, so the input must be closed here.
         try
         {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
         }
         catch (IOException | RuntimeException e)
         {
@@ -115,10 +187,17 @@
         }
         finally
         {
-            in.close();
-            out.close();
-        }
-        return file;
+            // The output is closed even when closing the input fails. Its own failure is passed on,
+            // since bytes that did not reach the disk make the copy incomplete.
+            try
+            {
+                in.close();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
     }
 
     /**
